Sorting conversations by last activity compares the `lastAt`/`createdAt` timestamps as plain strings. Timestamps with different UTC offsets, or with and without fractional seconds, then land in the wrong order. Conversations should be ordered by the actual moment of their last activity.

In the type 4 ordering, each conversation is keyed by `lastAt`, falling back to `createdAt` when `lastAt` is empty. The two keys go straight into `ChatSupport.compareNullable` as strings, so the order is lexicographic. That only works if every timestamp uses the same offset and the same precision.

Here are two ways it breaks:
- "2024-05-01T10:00:00+02:00" is 08:00 UTC. Against "2024-05-01T09:00:00Z", it is still treated as the later one, because "T10" sorts after "T09".
- "2024-05-01T10:00:00Z" against "2024-05-01T10:00:00.500Z": the character 'Z' sorts above '.', so the value without a fraction counts as later, even though it is half a second earlier.

In both cases the newest-first list shows the wrong conversation on top. Type 1 already avoids this for `lastMessageAt` by running both sides through `ChatMappersKt.parseInstant` before comparing.

I want type 4 to do the same. I'll keep choosing the key exactly as now, empty `lastAt` meaning use `createdAt`, but parse the chosen key with `parseInstant` and compare the results. The argument order stays as it is: second before first, so newest comes first.

To keep the switch readable and avoid writing the fallback twice, I'll move the key selection into a small private static helper that takes a `Conversation`. I prefer `parseInstant` over the `toEpochMillis` call used by type 2. `toEpochMillis` is applied to `updatedAt`, which may be a different representation. `parseInstant` is already applied to the same kind of ISO string in type 1, so it is probably the right fit for `lastAt` and `createdAt` too.

Edge cases: an empty `lastAt` still falls back to `createdAt`. A key that `parseInstant` cannot read probably becomes null and is then ordered by `compareNullable`'s null handling rather than by text. That is a visible difference only for malformed data. The comment above the case claims raw string comparison, so it has to be corrected.

A test should pin both examples above, with the +02:00 value sorted after the 09:00Z one in newest-first order. It should also cover a conversation with an empty `lastAt`, checking that its `createdAt` is the value used.

@@ -38,16 +38,9 @@
             case 3:
                 return ChatSupport.compareNullable(ChatMappersKt.parseInstant(((ChatMessage) first).created), ChatMappersKt.parseInstant(((ChatMessage) second).created));
             case 4:
-                // On both sides an empty lastAt falls back to createdAt, and the two keys are
-                // compared as raw strings.
-                Conversation conversation = (Conversation) second;
-                String key = conversation.lastAt;
-                if (key.length() == 0) {
-                    key = conversation.createdAt;
-                }
-                Conversation otherConversation = (Conversation) first;
-                String otherKey = otherConversation.lastAt;
-                return ChatSupport.compareNullable(key, otherKey.length() == 0 ? otherConversation.createdAt : otherKey);
+                // On both sides an empty lastAt falls back to createdAt, and the chosen keys are
+                // parsed as instants so differing offsets or fractional seconds still order by time.
+                return ChatSupport.compareNullable(ChatMappersKt.parseInstant(activityKey((Conversation) second)), ChatMappersKt.parseInstant(activityKey((Conversation) first)));
             case 5:
                 return ChatSupport.compareNullable(ClinicUtils.parseIsoToMillis(((ClientSummary) second).updated), ClinicUtils.parseIsoToMillis(((ClientSummary) first).updated));
             default:
@@ -57,4 +50,9 @@
                 return ChatSupport.compareNullable(appointment.date + " " + StringsKt.take(appointment.time, 5), ((Appointment) first).date + " " + StringsKt.take(((Appointment) first).time, 5));
         }
     }
+
+    private static String activityKey(Conversation conversation) {
+        String key = conversation.lastAt;
+        return key.length() == 0 ? conversation.createdAt : key;
+    }
 }
